When a downloaded manifest.json is parsed, each shared-resource entry is persisted and its unversioned reference is moved as soon as that entry is read. If a later entry fails, for example because its href names something other than a shared resource, the content keeps its old manifest. But the earlier resources are already stored and their references already moved. Because manifests hold references, that failed file still changes what the old manifest resolves to. Nothing should be stored unless every entry is valid, and a bad entry's error should say which key and href caused it.

Today `read` walks the reader's `sharedResources` map once and does everything for each entry in turn. It reads the href into an `EntityDescriptor` and asks `_entityFactory.getOrCreateEntity` for the entity. It casts that to `SharedResource` and calls `persist()`. Then it fetches the `UnversionedReference` for `desc.entityId` and either persists it or moves it with `setLatest`. Only after the loop is the new `ManifestJson` set on the content. The comment there claims an exception on any entry leaves the previous manifest in place. That is true of the map object. It is not true of the state the map points into.

The cause is that the loop mixes checking with storing. Suppose entry three of five has an href naming an article. Entries one and two have then already been persisted and their references moved before the cast throws. The manifest stores references rather than resources, and `SetSharedResourcesOperation` follows each reference to its latest resource. So the content's old manifest now resolves entries one and two to versions from a file that was rejected. The "previous manifest in place" guarantee is only skin deep.

Here is an example. Say the manifest holds "fonts" with an href that names a shared resource, and then "logo" with an href that names some other entity type, in that order. Under the present lines, "fonts" is persisted and its reference is moved to the new version. Then the cast on "logo" throws a `ClassCastException` with no message of its own. The content keeps its old `ManifestJson`, but its "fonts" entry now leads to the new version. Under the new lines the first pass resolves "fonts" and then rejects "logo". It throws a `ClassCastException` whose message names the key "logo" and its href. No `persist()` or `setLatest` has run. A manifest whose entries all name shared resources gives the same result as before, in the same order.

I will split the work into two passes. The first resolves every entry: it reads the href, gets or creates the entity and checks it with `instanceof SharedResource`. It collects the descriptor and the resource into a small private holder, keyed by the manifest key in a `LinkedHashMap`. The `LinkedHashMap` keeps the reader's iteration order, so the second pass persists resources and moves references in the same order the single loop used. That matters when two keys share an entity id, because the last one still wins as before. The second pass is the old body minus the href reading, the entity lookup and the cast. It persists, gets or creates the reference, applies the identity check, and puts a `DynamicContentSharedResource` into the new map. I move the persist-and-point part into its own method so that `read` reads as "resolve all, then store all".

Another option the code suggests is to leave the loop as is and undo earlier entries when a later one fails. But there is no removal or rollback call anywhere in this code, and moving references back would mean remembering each previous latest. Checking first is simpler and needs nothing new from the model. I also considered catching the exception and skipping bad entries. That would quietly give the content a manifest with fewer entries than the file, which contradicts the comment that the content ends up with exactly this file's entries.

On the exception type, I keep `ClassCastException`. The base class deletes the file on an exception, and the old comment ties that to this type. I do not want to find out whether it catches narrowly. What changes is that the exception now carries the key and href, and it is thrown before anything is stored. One small difference is a null result from `getOrCreateEntity`. Before, the cast let it through and `persist()` failed with a null pointer. Now `instanceof` rejects it with the same descriptive `ClassCastException`, which is the clearer outcome.

`getOrCreateEntity` probably creates entities in memory only, since this code calls `persist()` on them explicitly. So an entity created during the first pass for an entry that turns out valid, whose file is rejected by a later entry, is never persisted. It may linger in whatever cache the factory keeps, which is no worse than the entity objects today's loop leaves behind. `readHref` failures already happen in the first pass, so malformed hrefs now also fail before anything is stored.

The header comment, the class Javadoc and the cast comment all describe the per-entry flow, so I reword them to describe checking everything first. The closing comment about setting the manifest only after the loop stays true and keeps its place. The constructor and the operation's signature do not change, so `OperationFactory` keeps building it with the same five arguments.

A test should feed a manifest whose second entry resolves to a non-shared resource. It should verify that the first resource's `persist()` and its reference's `setLatest` are never called. It should check that the content's manifest is unchanged and that the exception message names the bad key. A second test with only valid entries should pin the old behaviour. Each resource is persisted, and a reference already holding the same object is persisted rather than moved. The map's keys should match the file's keys in the reader's order.

@@ -1,9 +1,10 @@
 /*
  * Turns the manifest.json left in a dynamic content's temp root into a new
  * DynamicContent.ManifestJson. ManifestParseOperation opens the file and calls read. For each
- * shared-resource entry, whose value is an href, the entity factory finds or creates the resource,
- * persists it, and points its unversioned reference at it. The map keeps the manifest's own keys
- * and is set on the content only after every entry succeeds.
+ * shared-resource entry, whose value is an href, the entity factory finds or creates the resource;
+ * only once every href has been found to name a shared resource is each one persisted and its
+ * unversioned reference pointed at it. The map keeps the manifest's own keys and is set on the
+ * content only after every entry succeeds.
  */
 package br.com.normerio.revplacarnoandroid3.operation.download;
 
@@ -19,6 +20,7 @@
 import br.com.normerio.revplacarnoandroid3.utils.factories.StreamFactory;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,7 +28,7 @@
 /**
  * Reads the downloaded manifest.json of a dynamic content and gives the content its manifest: each
  * listed shared resource is found or created, stored, and its unversioned reference points at the
- * listed version.
+ * listed version. Nothing is stored when any entry does not name a shared resource.
  */
 public class ManifestJsonParseOperation extends ManifestParseOperation {
 
@@ -49,26 +51,14 @@
 
     @Override
     void read(InputStream in) throws Exception {
+        // Every href is resolved and checked before anything is stored, so a bad entry anywhere
+        // in the file leaves no resource persisted and no reference moved.
+        Map<String, ResolvedEntry> resolved = resolveEntries(_manifestJsonReader.read(in).sharedResources);
         // Built new rather than edited, so the content ends up with exactly the entries of this
         // file.
         DynamicContent.ManifestJson manifestJson = new DynamicContent.ManifestJson();
-        for (Map.Entry<String, String> entry : _manifestJsonReader.read(in).sharedResources.entrySet()) {
-            EntityDescriptor desc = new EntityDescriptor();
-            desc.readHref(entry.getValue());
-            // The cast assumes the href names a shared resource; any other entity type throws
-            // ClassCastException, and the base class then deletes the file.
-            SharedResource sharedResource = (SharedResource) _entityFactory.getOrCreateEntity(desc);
-            sharedResource.persist();
-            // Keyed by the entity id read from the href, so every version of one resource shares
-            // one reference.
-            UnversionedReference<SharedResource> reference = _entityFactory.getOrCreateUnversionedReference(desc.entityId, sharedResource);
-            // Identity check: a reference already holding this very object is persisted as it is;
-            // one pointing elsewhere is moved with setLatest.
-            if (reference.getLatest() != sharedResource) {
-                reference.setLatest(sharedResource);
-            } else {
-                reference.persist();
-            }
+        for (Map.Entry<String, ResolvedEntry> entry : resolved.entrySet()) {
+            UnversionedReference<SharedResource> reference = store(entry.getValue());
             // Stores the reference, not the resource, so SetSharedResourcesOperation later follows
             // it to its latest resource.
             manifestJson.sharedResourcesMap.put(entry.getKey(), new DynamicContentSharedResource(reference));
@@ -77,4 +67,51 @@
         // manifest in place.
         _dynamicContent.setManifestJson(manifestJson);
     }
+
+    private Map<String, ResolvedEntry> resolveEntries(Map<String, String> sharedResources) throws Exception {
+        // Keeps the reader's order, so resources are stored in the order they were read.
+        Map<String, ResolvedEntry> resolved = new LinkedHashMap<String, ResolvedEntry>();
+        for (Map.Entry<String, String> entry : sharedResources.entrySet()) {
+            EntityDescriptor desc = new EntityDescriptor();
+            desc.readHref(entry.getValue());
+            Object entity = _entityFactory.getOrCreateEntity(desc);
+            // Any other entity type throws ClassCastException naming the entry, and the base class
+            // then deletes the file.
+            if (!(entity instanceof SharedResource)) {
+                throw new ClassCastException("Manifest entry " + entry.getKey() + " (" + entry.getValue()
+                        + ") does not name a shared resource");
+            }
+            resolved.put(entry.getKey(), new ResolvedEntry(desc, (SharedResource) entity));
+        }
+        return resolved;
+    }
+
+    private UnversionedReference<SharedResource> store(ResolvedEntry entry) throws Exception {
+        SharedResource sharedResource = entry._sharedResource;
+        sharedResource.persist();
+        // Keyed by the entity id read from the href, so every version of one resource shares
+        // one reference.
+        UnversionedReference<SharedResource> reference = _entityFactory.getOrCreateUnversionedReference(entry._desc.entityId, sharedResource);
+        // Identity check: a reference already holding this very object is persisted as it is;
+        // one pointing elsewhere is moved with setLatest.
+        if (reference.getLatest() != sharedResource) {
+            reference.setLatest(sharedResource);
+        } else {
+            reference.persist();
+        }
+        return reference;
+    }
+
+    /**
+     * An href that has been read and found to name a shared resource, not yet stored.
+     */
+    private static final class ResolvedEntry {
+        final EntityDescriptor _desc;
+        final SharedResource _sharedResource;
+
+        ResolvedEntry(EntityDescriptor desc, SharedResource sharedResource) {
+            _desc = desc;
+            _sharedResource = sharedResource;
+        }
+    }
 }
